A teacher row in video mode should always show that teacher's own video, set up the same way each time. Today a recycled row whose teacher has no video keeps the video loaded for an earlier teacher. When updateBookButton replaces the player, the new one loses the list item mode, the poster scaling and the row's tracking category. Switching a row to the ordinary card also loads a video into a player that is hidden. Rows without a video should show an empty player and ignore play events, a replaced player should match the one it replaces, and card rows should load nothing.

The row prepares its player in two separate places, and they disagree. playRecommendVideo sets ExVideoPlayerMode.ITEM_VIEW, attaches the video with mCategoryName and the source's teacherId, refreshes the blur background, and applies mPosterScaleType when it is non-null. updateBookButton builds a new ExVideoPlayer and gives it only layout parameters and, if the teacher has a video, the video info. All the other setup is lost in the replacement.

The tracking data differs as well. Suppose mCategoryName is "home_list". A bind through playRecommendVideo produces extra info with category_name "home_list", but after updateBookButton the same row's video carries TrackingEvents.recommendTeacherVideo. The teacher id also comes from mId there rather than from teacherId. I want both paths to report the same values, and the values from the bind are the ones the list has configured.

The second problem is recycling. playRecommendVideo calls setVideoInfo only when hasVideo() is true, and nothing handles the false case for the video itself. The mode, the top strip and the poster scale are still applied, so the row looks fully bound while its player keeps whatever it held before.

Take a row bound to teacher A, whose video id is 11, and then bound directly to teacher B, for whom hasVideo() is false. Under the present lines the player still holds video 11, so B's row offers A's video. With the new lines, the bind finds that a video is loaded and that B has none. It therefore swaps in an empty player and gives that player the item mode and poster scale.

The card branch makes this worse. bindData stores the new info in mTeacherInfo before it calls updateBookButton, so the reload inside updateBookButton uses the card teacher, not the teacher who is leaving. If that card teacher has a video, it is loaded into a player that bindTeacherData is about to hide, since bindData clears mPlayer and then binds the card. That work is useless, and the loaded player stays in the container for the next video bind to pick up.

I split the work into two private helpers. replacePlayer only pauses the cached player and puts an empty one in the container, and it returns false when there is no cached player. setUpPlayer applies everything a video row needs to the current player. playRecommendVideo calls replacePlayer only when an old video has to go, updateBookButton calls both, and the card branch calls replacePlayer alone.

A smaller option is to copy the missing setup calls into updateBookButton. That would fix the lost mode and scaling, but it would leave two lists of steps to keep in agreement, which is how they drifted apart. It would also leave the card branch loading a video, because that branch would still go through the same method.

For the row without a video, I also consider replacing the player on every such bind. That creates a view even when the player in the container is already empty, which is wasteful while a list scrolls. Checking videoInfo for null is another option, but I do not know whether ExVideoPlayer returns null before anything is set, and the present event code dereferences videoInfo.mId directly. A boolean in the holder, mVideoLoaded, answers the question without relying on the player.

That flag has to describe the player in the container, not the cached reference. bindData sets mPlayer to null on the card branch, and the mPlayer comment says that releasing the row does the same, while the view itself stays in the container. If the flag were cleared together with the reference, a released row rebound to a teacher without a video would take the old player back with its old video. So only setUpPlayer sets the flag to true, and only replacePlayer sets it to false.

An empty player affects onEvent. The handler reads mPlayer!!.videoInfo.mId for its log line before it checks mPlayer for null, and then compares that id with the event's tag. A player with no video info probably fails on that read, and empty players on video rows become more common with this change. The handler therefore returns early when there is no player or no loaded video, and only afterwards reads the id.

With teacher B's row from the example, a play event tagged 22 currently compares 22 with the stale id 11 and then calls resume() and showReplay() on A's video. With the new lines the handler returns before any of that. For a row that really holds video 11, nothing changes: tag 11 is ignored, and tag 22 still leads to resume() and showReplay(). I leave EventBus.register as it is, because the check in the handler is enough.

showNoScheduleToast needs the same condition, since it calls updateBlurBackground on any cached player whose item has showMode 1. A blur has no poster to work from when no video is loaded, so it now requires mVideoLoaded too. setUpPlayer sets the flag before it calls this method, otherwise the refresh during a normal bind would be skipped. Inside setUpPlayer the order stays mode, video, blur, poster scale, as in the present bind.

Callers keep the same public methods. RecommendVideoListFragment obtains rows from createViewHolder and casts to this holder type, and neither is affected. What a caller can notice is that after updateBookButton the player keeps its mode and scaling, has its blur refreshed, and reports the row's category and the source's teacherId. The "releasePlayer" log line is now also written when a bind replaces the player for a teacher without a video. I also correct the comments that describe the default category and the reload.

Tests should pin down the transitions rather than single binds. Binding a teacher with a video and then one without should leave a different player instance in the container, and a play event sent to that row should neither throw nor resume anything. updateBookButton on a row with category "home_list" should produce extra info with "home_list". Binding a card teacher who has a video should make no setVideoInfo call, and a release followed by a bind without a video should still replace the old player.

@@ -3,7 +3,8 @@
  * ordinary teacher card, chosen by the item's showMode. bindData picks the branch. Mode 1 shows
  * the player container, loads the video into the ExVideoPlayer taken from the container's first
  * child, and subscribes to the event bus. Any other mode swaps out the player, unsubscribes, and
- * falls back to the parent holder's card binding. Subscribed rows resume and show replay when a
+ * falls back to the parent holder's card binding. A video row whose teacher has no video gets an
+ * empty player. Subscribed rows that hold a video resume and show replay when a
  * play event names a different video id. Instances come only from createViewHolder, which inflates
  * the layout and stores the context that holderContext reads.
  */
@@ -49,20 +50,24 @@
 
     /**
      * Cached player view. It is taken from the container's first child on a video bind, replaced
-     * by updateBookButton, and set to null when the row leaves video mode or is released.
+     * by replacePlayer, and set to null when the row leaves video mode or is released.
      */
     private var mPlayer: ExVideoPlayer? = null
+    /**
+     * True while the player in the container holds a video. It describes the container's child
+     * rather than mPlayer, so it keeps its value when only the cached reference is dropped.
+     */
+    private var mVideoLoaded = false
     private var mPlayerContainer: FrameLayout? = null
     private var mItemView: LinearLayout? = null
     private var mTopView: View? = null
     private var mTeacherInfo: TeacherInfo? = null
     /**
-     * Optional poster scaling, applied to the player on each video bind only when non-null.
+     * Optional poster scaling, applied by setUpPlayer only when non-null.
      */
     private var mPosterScaleType: ScalingUtils.ScaleType? = null
     /**
-     * Tracking category copied into the extra info of every video bound by playRecommendVideo;
-     * updateBookButton uses the default constant instead.
+     * Tracking category copied into the extra info of every video that setUpPlayer loads.
      */
     private var mCategoryName: String? = TrackingEvents.recommendTeacherVideo
     private val mShowTopView = true
@@ -168,30 +173,43 @@
         if (mPlayer == null) {
             mPlayer = mPlayerContainer!!.getChildAt(0) as ExVideoPlayer
         }
-        mPlayer!!.setPlayerMode(ExVideoPlayerMode.ITEM_VIEW)
-        // When hasVideo is false, no video info is set, but the mode, top strip and poster scale
-        // below are still applied.
+        // A recycled player may still hold another teacher's video, which a row without a video
+        // must not show, so such a row starts again from an empty player.
+        if (mVideoLoaded && !recommendVideo.hasVideo()) {
+            replacePlayer()
+        }
+        setUpPlayer(recommendVideo)
+        // Every row except the one at position 0 gets the top strip; for example, rows 1 and 2
+        // show it and row 0 hides it.
+        if (layoutPosition != 0 && mShowTopView) {
+            showView(mTopView)
+        } else {
+            hideView(mTopView)
+        }
+    }
+
+    /**
+     * Gives the current player everything a video row needs: the item mode, the teacher's video
+     * with its tracking info, and the poster scale. Used for a bind and for a replaced player, so
+     * both end up the same. When hasVideo is false, only the mode and the scale are applied.
+     */
+    private fun setUpPlayer(recommendVideo: TeacherVideoSource) {
+        val player = mPlayer ?: return
+        player.setPlayerMode(ExVideoPlayerMode.ITEM_VIEW)
         if (recommendVideo.hasVideo()) {
             val info = recommendVideo.videoRecommend
             val videoExtraInfo = ExVideoExtraInfo()
             videoExtraInfo.category_name = mCategoryName
             videoExtraInfo.teacherId = recommendVideo.teacherId
             info.exVideoExtraInfo = videoExtraInfo
-            mPlayer!!.setVideoInfo(info, this)
-
-            // Refreshes the player's blur background; the stored item was set to showMode 1 just
-            // before this call.
+            player.setVideoInfo(info, this)
+            mVideoLoaded = true
+
+            // Refreshes the player's blur background; it needs mVideoLoaded to be set already.
             showNoScheduleToast()
         }
-        // Every row except the one at position 0 gets the top strip; for example, rows 1 and 2
-        // show it and row 0 hides it.
-        if (layoutPosition != 0 && mShowTopView) {
-            showView(mTopView)
-        } else {
-            hideView(mTopView)
-        }
         if (mPosterScaleType != null) {
-            mPlayer!!.setPosterImageScaleType(mPosterScaleType)
+            player.setPosterImageScaleType(mPosterScaleType)
         }
     }
 
@@ -215,10 +233,11 @@
             playRecommendVideo(info as TeacherVideoSource)
             EventBus.register(this)
         } else {
-            // Runs while mPlayer still holds the old player, so that player is paused and swapped.
+            // Runs while mPlayer still holds the old player, so that player is paused and swapped
+            // for an empty one; the card teacher's video is not loaded into the hidden player.
             // Clearing it afterwards makes a later video bind look the player up in the container
             // again.
-            updateBookButton()
+            replacePlayer()
             EventBus.unregister(this)
             mPlayer = null
             bindTeacherData(info)
@@ -226,8 +245,8 @@
     }
 
     /**
-     * Pauses the cached player, puts a fresh full-size ExVideoPlayer in the container, and reloads
-     * the stored teacher's video into it; with no cached player it only logs.
+     * Replaces the cached player with a fresh one and sets that one up for the stored teacher
+     * exactly as a video bind does; with no cached player it only logs.
      */
     fun updateBookButton() {
         if (PatchProxy.proxy(
@@ -240,30 +259,28 @@
         ) {
             return
         }
+        if (replacePlayer()) {
+            val source = mTeacherInfo as? TeacherVideoSource ?: return
+            setUpPlayer(source)
+        }
+    }
+
+    /**
+     * Pauses the cached player and puts an empty full-size ExVideoPlayer in the container instead.
+     * Returns false, having only logged, when no player is cached.
+     */
+    private fun replacePlayer(): Boolean {
         ExLog.logVideoList("releasePlayer")
-        mPlayer ?: return
+        mPlayer ?: return false
         mPlayer!!.pause()
-        mPlayer = null
         val newPlayer = ExVideoPlayer(holderContext)
         // -1 is MATCH_PARENT for both width and height.
         newPlayer.layoutParams = FrameLayout.LayoutParams(-1, -1)
         mPlayerContainer!!.removeAllViews()
         mPlayerContainer!!.addView(newPlayer)
         mPlayer = newPlayer
-
-        val mTeacherInfo = mTeacherInfo
-        if (mTeacherInfo != null) {
-            if (mTeacherInfo.hasVideo()) {
-                val mVideoInfo = mTeacherInfo.videoRecommend
-                val mVideoExtraInfo = ExVideoExtraInfo()
-                // Unlike playRecommendVideo, this tags the video with the default category and the
-                // teacher's mId rather than mCategoryName.
-                mVideoExtraInfo.category_name = TrackingEvents.recommendTeacherVideo
-                mVideoExtraInfo.teacherId = mTeacherInfo.mId
-                mVideoInfo.exVideoExtraInfo = mVideoExtraInfo
-                mPlayer!!.setVideoInfo(mVideoInfo, this)
-            }
-        }
+        mVideoLoaded = false
+        return true
     }
 
     @Subscribe
@@ -281,17 +298,19 @@
         ExLog.logVideoList("onEvent: type:" + event.type.toString() + "  tag:" + event.tag)
 
         if (event.isType(ExEvents.ON_TEACHER_VIDEO_PLAY)) {
-            ExLog.logVideoList("onEvent: id:" + mPlayer!!.videoInfo.mId)
-            if (mPlayer == null) {
+            // A row without a video has no id to compare and nothing to resume or replay.
+            val player = mPlayer
+            if (player == null || !mVideoLoaded) {
                 return
             }
+            ExLog.logVideoList("onEvent: id:" + player.videoInfo.mId)
             // A play event tagged with this row's own video id is ignored; a play event for any
             // other id makes this row resume and show its replay control.
-            if (event.isTag(mPlayer!!.videoInfo.mId)) {
+            if (event.isTag(player.videoInfo.mId)) {
                 return
             }
-            mPlayer!!.resume()
-            mPlayer!!.showReplay()
+            player.resume()
+            player.showReplay()
         }
     }
 
@@ -371,10 +390,11 @@
         ) {
             return
         }
-        // Acts only for a stored item with showMode 1 and a cached player.
+        // Acts only for a stored item with showMode 1 and a cached player that holds a video; an
+        // empty player has no poster to blur.
         val info = mTeacherInfo ?: return
         if (info.showMode == 1) {
-            if (mPlayer != null) {
+            if (mPlayer != null && mVideoLoaded) {
                 mPlayer!!.updateBlurBackground()
             }
         }
